Work on an unsent game sheet is too easy to lose. If the system rebuilds the creation screen, for instance while the game chooser is in front, the chosen games are gone. One stray tap on a listed game drops it at once, and picking it again puts it at the end. The back key closes a half-filled form without a word.

Chosen games should survive a rebuild in their order. Removing a game, or pressing back with anything unsent, should ask first. An empty form, or one already submitted successfully, should still close without a question.

The chosen games live in one place, the list inside the adapter. The comment at the top says so: onActivityResult appends to that list, a tap removes from it, and the submit handler reads it to build the ids. That is a tidy arrangement, but the list lasts only as long as this activity instance, and nothing in the class hands it over to the next one.

The rebuild matters here more than on most forms, because adding a game means leaving for another screen. While the chooser is in front, this activity is in the background and the system may destroy it. On return a new instance is built, its adapter probably starts empty, and the new pick becomes the only entry. The text fields probably come back through the platform's own view state, so the user sees a title intact above a list that has shrunk to one game, which is easy to miss before submitting.

The tap is the second way to lose work. onItemClick calls remove with the tapped position and refreshes the list, with no question and no way to undo it. The listener belongs to the item, so probably any touch on the row counts, not only one aimed at a remove icon. Since new picks are appended, a game dropped by mistake cannot simply be put back where it was.

Take a sheet holding games 12, 34 and 56 in that order. Today a stray tap on the second row passes position 1, the list becomes 12 and 56 immediately, and picking 34 again gives 12, 56, 34. With a question in between, the same tap leaves 12, 34, 56 untouched until the user confirms, and cancelling costs nothing. Confirming gives 12, 56, exactly as now.

The third way is the back key. This class has no handling of its own for it, so whatever the base class does applies, which is probably just closing the screen. I want a question there only when there is something to lose: a title or description that is more than blanks, or at least one chosen game. Asking on an untouched form would only be a nuisance.

For the rebuild I use the saved instance state. onSaveInstanceState writes a copy of the adapter's list under a private key, and onRestoreInstanceState adds the games back and refreshes the adapter. A file or preference draft would also outlive a deliberate exit, but then I would need rules for when a draft expires and which account it belongs to. The need here is narrower: the same visit to the screen should not forget its games.

Order of callbacks decides whether this works with the chooser. The platform restores instance state before it delivers a pending activity result, so the old games are in the list by the time the new pick is appended. With 12 and 34 chosen and 56 picked while the activity is gone, the sheet today ends up with 56 alone. Restored first, it ends up as 12, 34, 56. This relies on the base class building the view during onCreate, which is probably the case but deserves a check.

Storing the games needs them to be serializable. They probably are, since they already travel between screens in an intent, and an ArrayList is serializable itself. On the way back I read the value as a plain Serializable, test that it is an ArrayList, and test each element for GameV2 before adding it. That avoids an unchecked cast, and a missing value simply restores nothing. I save a new ArrayList rather than the adapter's own, because on a configuration change the bundle may be handed over without being written out, and two instances should not share one list.

Both questions have the same form, a message, a cancel button and one action, so one small private method builds them from the platform's AlertDialog. It refuses to open a second dialog while one is showing. That guards more than appearance: the removal action holds a position, and two stacked removal questions could leave the second pointing at the wrong row once the first is confirmed. With only one open at a time, the position is still right when the user answers.

A successful submission needs care. onNext posts the refresh event and then calls showToastAndExit, which probably keeps the screen up for a moment while the toast shows. The fields are still filled at that point, so a back press would claim the sheet has not been submitted. I set a flag at the start of onNext, and the back handling passes straight through when it is set. A request that fails never sets the flag, so the question still protects the form, and the toast text and the event stay as they are.

When the user confirms leaving, I call the inherited onBackPressed rather than finish, so whatever the base class does on back still happens. The title bar may have its own back arrow; if it closes the screen without going through onBackPressed it will not ask, and that remains to be checked in the base class. I would rather not intercept finish itself, since the successful exit probably goes through it and every programmatic close would be caught as well.

An open dialog must not outlive the activity. A rotation with the question on screen, or a submission that completes while one is open, would otherwise leak its window. So I keep a reference and dismiss it in onDestroy before the inherited work. The question is not reopened after a rebuild; the list is restored unchanged, and the user can tap or press back again.

Callers notice nothing at launch. ActivityNavigator starts this screen with a plain intent and no extras, and a first start has no saved state, so the restore path is not taken. The header comment needs mending, because it calls the adapter list the only store and says a tap removes an item, and the Chinese class comment should mention the confirmation too.

Tests should pin down the recreation case first: choose two games, recreate the activity, and expect both in the same order, then deliver a chooser result and expect it third. For removal, a tap alone must leave the count unchanged, cancelling must keep it, and confirming must drop exactly the tapped game. For back, an empty form and one with only spaces close at once, a form with one game asks, and after a successful submission no question appears.

@@ -1,13 +1,17 @@
 /*
  * Builds a game sheet form: the user enters a title and optional text, adds games one at a time
- * from the game chooser, and submits them. The adapter's data list is the only store of chosen
- * games. onActivityResult appends to it, a tap on an item removes it, and the submit handler reads
+ * from the game chooser, and submits them. The adapter's data list is the working store of chosen
+ * games; a copy of it passes through the saved instance state when the screen is rebuilt.
+ * onActivityResult appends to it, a confirmed tap on an item removes it, and the submit handler reads
  * it to build the id list. Before any request is sent, submission checks login, then a non-blank
  * title, then at least one game, in that order.
  */
 package com.gm88.v2.activity.games;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +45,7 @@
 import java.util.Map;
 
 /**
- * 创建游戏单：标题、简介，用选择游戏页逐个添加游戏（点已添加的游戏移除），提交
+ * 创建游戏单：标题、简介，用选择游戏页逐个添加游戏（点已添加的游戏，确认后移除），提交
  * game_sheet.create。提交后进入审核，"我的游戏单"随之刷新。
  */
 public class GameSheetCreateActivity extends BaseActivityV2 {
@@ -51,6 +55,11 @@
      * this code.
      */
     private static final int REQUEST_CODE_GAME = 100;
+
+    /**
+     * Saved instance state key for the chosen games, stored in list order.
+     */
+    private static final String STATE_GAMES = "state_games";
 
     @BindView(R.id.sheet_title)
     EditText sheetTitle;
@@ -63,6 +72,17 @@
 
     private GameAdapter adapter;
 
+    /**
+     * The last confirmation shown, kept so that it can be dismissed with the screen. Null until
+     * the first one opens.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Set once the server has accepted the sheet; from then on leaving needs no confirmation.
+     */
+    private boolean sheetSubmitted;
+
     @Override
     public void initView() {
         rlDownload.setVisibility(View.GONE);
@@ -77,11 +97,18 @@
         adapter.setMode(GameAdapter.MODE_SELECT);
         adapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener<GameV2>() {
             @Override
-            public void onItemClick(View v, GameV2 game, int position) {
-                // A tap removes the game at the tapped position from the shared list. The whole
-                // list is refreshed because a removal shifts every later position.
-                adapter.getData2().remove(position);
-                adapter.notifyDataSetChanged();
+            public void onItemClick(View v, GameV2 game, final int position) {
+                // A removed game can only come back through the chooser, and then at the end of
+                // the list, so a tap asks before it removes.
+                confirmThen("确定移除该游戏吗？", "移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The whole list is refreshed because a removal shifts every later
+                        // position.
+                        adapter.getData2().remove(position);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
         gameList.setAdapter(adapter);
@@ -127,6 +154,7 @@
         ApiClient2.getInstance().postObject(new ActivitySubscriber(activity, view) {
             @Override
             public void onNext(Object o) {
+                sheetSubmitted = true;
                 // The refresh event is posted before the screen closes, so its subscribers reload
                 // while the toast shows.
                 EventBus.getDefault().post(new GameSheetRefreshEvent());
@@ -161,6 +189,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so that the old and the new screen never share one list.
+        outState.putSerializable(STATE_GAMES, new ArrayList<GameV2>(adapter.getData2()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending chooser result is delivered, so a game picked while the
+        // screen was gone still lands after the restored ones.
+        Serializable saved = savedInstanceState.getSerializable(STATE_GAMES);
+        if (saved instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) saved) {
+                if (item instanceof GameV2) {
+                    adapter.getData2().add((GameV2) item);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (sheetSubmitted || !hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmThen("游戏单尚未提交，确定离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                GameSheetCreateActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether leaving now would lose anything: a non-blank title or description, or a chosen game.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(sheetTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(sheetContent.getText().toString().trim())
+                || adapter.getDataCount() > 0;
+    }
+
+    /**
+     * Asks the user and runs the action only on agreement. While one question is open, a further
+     * one is ignored, so a position held by the open one stays valid.
+     */
+    private void confirmThen(String message, String actionText, DialogInterface.OnClickListener action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionText, action)
+                .show();
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_game_sheet_create;
     }
